The clock direction checks take their starting time themselves, right before comparing, so they only notice a clock step that falls inside one call. Someone holding a Date from earlier cannot ask how the clock has moved since. We want to hand in such a Date and get the usual printed verdict for that span, and separately get the signed number of milliseconds without printing. The existing checks must also judge from one later reading instead of reading the clock again for the second test, which may occasionally change the line printed. Their names and message texts stay.

The four numbered clock checks all do the same thing. Each stores System.currentTimeMillis() in start and immediately asks whether the clock now reads less than, equal to or more than that value. It prints one of three lines and returns nothing. The starting point is a local variable, so a caller has no influence over it, and the answer exists only as text on standard output.

That makes the span being judged extremely short. A backward step of the system clock is seen only if it lands between two neighbouring statements. If the clock is set back by half a second while the program does something else, a later call to checkClockDirection1 takes a fresh start after the step and sees nothing odd. The question worth asking covers a longer span, and that needs a start that the caller supplies.

The class already hands out suitable starting points. currentDate8 returns a separate Date per call, and its comment says the results can be held and compared. What is missing is the other half: something that accepts such a Date later and says which way the clock has gone since. Date is therefore the natural parameter type. A bare long would work too, but the caller would have to unwrap the object this class has just given them.

There is a second weakness in the same lines, and I have to settle it before building on them. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict can rest on two different later readings. When the first test is false, the method has read the clock three times, and the printed line describes neither later reading reliably.

Concrete values show it. Take start 2000, then a reading of 2001, then one of 2000 because the clock slips back a millisecond. Today the first test is false, the second is true, and the method prints "Time stood still!" although the reading used by the first test is already ahead. With a single later reading of 2001, both tests use 2001 and the output is "Ok, time still moving forward".

The more ordinary case is a tick between the tests: start 2000, then 2000, then 2001. The present code prints the forward line, because the equality test sees 2001. With one later reading of 2000 the result is "Time stood still!", which is the right description of the two values compared. So the stood-still line probably appears slightly more often than before. That is a visible difference, and the task asks for it openly.

I put the comparison into a private static helper, printClockDirection, which takes start and now as plain long values and never touches the clock. The three messages and the order of the tests stay as they are. Each numbered check keeps its own start local and passes one fresh reading as the second argument. Since start is assigned in the statement before, the order of the two readings is beyond doubt.

The caller-supplied variant is then a single call: checkClockDirectionSince passes earlier.getTime() and the present reading to the same helper. For a Date of 2000 and a present reading of 1500 it prints "Time travelling, woo hoo!"; for a reading of 2000 it prints the stood-still line; for 9000 it prints the forward line. Under the present lines none of these can be asked for, because no clock check accepts an argument.

I considered leaving the four bodies alone and writing a fifth copy of the if chain for the new method. That is less disturbance, but it gives five places holding the same three texts, with the new one judging from one reading and the old ones from two. Two checks with nearly the same name would then follow different rules. Sharing the helper keeps the rule in one place and makes the old and new checks agree.

The distance is a separate method, clockShiftSince, which returns the present reading minus earlier.getTime(). Printing it would mean either a fourth message or a change to the existing texts, and a caller who wants to act on the value should not have to parse output. The sign carries the direction: a Date of 2000 and a reading of 1500 give -500, equal readings give 0. Calling both methods means two clock readings, so a caller who needs one consistent answer should use the number alone.

On edge cases, a null Date fails with a NullPointerException from getTime in both new methods, and I leave it so, since there is no sensible start to assume. Both methods only read the Date. The helper compares with less-than and equality and does not subtract, so extreme Date values cannot overflow there. The subtraction in clockShiftSince can overflow for a Date close to the limits of long, which is far from any real clock reading, and I accept that.

Several comments stop being true and have to follow. The one on checkClockDirection1 explains that each test reads the clock again, and the one on checkClockDirection4 speaks of up to three reads; now there are always two. The opening comment of the file says methods work only on their own locals, the clock and standard output, and that each identical copy is edited separately. It needs to mention arguments and the shared verdict. The comment on currentDate8 is a good spot to point to the new uses.

For tests, the system clock is not injectable, but a caller-supplied Date makes two of the three outcomes easy to pin. With System.out captured, a Date one hour ahead of the current time should print exactly the time-travel line, and new Date(0) exactly the forward line. The shift for new Date(0) should lie between a clock reading taken just before the call and one taken just after, assuming nobody steps the clock meanwhile. A Date in the future should give a negative number.

The equal case cannot be forced from outside without a race, so I would not write a test that demands the stood-still line. For the numbered checks, it is enough to assert that each call prints exactly one of the three known lines. Whether anything elsewhere depends on how often a particular line appears still has to be checked, but the signatures and the texts themselves are the same, so such code probably needs no change.

@@ -1,8 +1,9 @@
 /*
  * Collects static greeters and instance methods that compare clock readings, loop without a body,
  * return the current Date, or throw a wrapped exception. No fields are declared, so each method
- * works only on its own locals, the system clock and standard output, and calls need no particular
- * order. Identical bodies recur under numbered names, and each copy must be edited separately.
+ * works only on its own locals and arguments, the system clock and standard output, and calls need
+ * no particular order. Identical bodies recur under numbered names, and each copy must be edited
+ * separately, except that the verdict of every clock direction check comes from one shared helper.
  */
 package com.galvovia.applyprivatehidebox.module.uveentd97;
 
@@ -63,213 +64,224 @@
     }
 
     /**
-     * Start is read once, but each test reads the clock again. With start 2000, a second reading
-     * of 1999 prints the time-travel line. A reading of 2000 moves on to the equality test, which
-     * reads again; 2000 there prints the stood-still line, and any later value prints the forward
-     * line.
+     * Start is read first, then the clock is read once more, and the verdict rests on those two
+     * values alone. With start 2000, a second reading of 1999 prints the time-travel line, 2000
+     * prints the stood-still line, and any later value prints the forward line.
      */
     public void checkClockDirection1(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Control never leaves normally: the thrown Exception is caught at once and rethrown inside a
+     * RuntimeException, so callers need neither catch nor declare a checked exception.
+     */
+    public void throwWrapped1(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The loop body is the empty statement, so the method does no work beyond counting a local
+     * variable from 0 to 10.
+     */
+    public void idleLoop1() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void checkClockDirection2(){
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection3(){
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * A new Date per call captures the current milliseconds, and mutating it through setTime does
+     * not affect later results.
+     */
+    public Date currentDate1(){
+        return new Date();
+    }
+
+    /**
+     * The original Exception, with its own stack trace, is kept as the cause, so a log of the
+     * RuntimeException shows both traces.
+     */
+    public void throwWrapped2() { // throw something
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped3() { // throw something
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate2(){
+        return new Date();
+    }
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Exactly two clock reads happen here, so a clock step between them decides which of the three
+     * lines is printed.
+     */
+    public void checkClockDirection4(){
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The start comes from the caller instead of the clock, so the span judged can be as long as
+     * the caller likes and a clock step anywhere inside it counts. With an earlier Date of 2000
+     * milliseconds, a present reading of 1500 prints the time-travel line, 2000 the stood-still
+     * line and 9000 the forward line. The Date is only read; null raises a NullPointerException.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void throwWrapped4() { // throw something
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped5() { // throw something
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate3(){
+        return new Date();
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void throwWrapped6() { // throw something
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped7() { // throw something
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate4(){
+        return new Date();
+    }
+
+    public void throwWrapped8() { // throw something
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate5(){
+        return new Date();
+    }
+
+    public Date currentDate6(){
+        return new Date();
+    }
+
+    /**
+     * Returns the signed milliseconds from the earlier Date to the present clock reading and
+     * prints nothing. The result is negative when the clock is now behind the Date, zero when both
+     * are equal and positive otherwise; a Date of 2000 and a reading of 1500 give -500. A null
+     * Date raises a NullPointerException.
+     */
+    public long clockShiftSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void throwWrapped9() { // throw something
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped10() { // throw something
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Like the other date methods, it returns a separate object per call, so results can be held
+     * and compared without aliasing. A held result can later be passed to checkClockDirectionSince
+     * or clockShiftSince to learn how the clock has moved since it was taken.
+     */
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Prints the one line that fits the two readings and never reads the clock itself, so both
+     * tests see the same values. A now before start is time travel, an equal now means time stood
+     * still, and a later now means time moves forward.
+     */
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Control never leaves normally: the thrown Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need neither catch nor declare a checked exception.
-     */
-    public void throwWrapped1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The loop body is the empty statement, so the method does no work beyond counting a local
-     * variable from 0 to 10.
-     */
-    public void idleLoop1() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void checkClockDirection2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date per call captures the current milliseconds, and mutating it through setTime does
-     * not affect later results.
-     */
-    public Date currentDate1(){
-        return new Date();
-    }
-
-    /**
-     * The original Exception, with its own stack trace, is kept as the cause, so a log of the
-     * RuntimeException shows both traces.
-     */
-    public void throwWrapped2() { // throw something
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped3() { // throw something
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate2(){
-        return new Date();
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Up to three clock reads happen here, so a clock step between them decides which of the three
-     * lines is printed.
-     */
-    public void checkClockDirection4(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void throwWrapped4() { // throw something
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped5() { // throw something
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate3(){
-        return new Date();
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void throwWrapped6() { // throw something
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped7() { // throw something
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate4(){
-        return new Date();
-    }
-
-    public void throwWrapped8() { // throw something
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate5(){
-        return new Date();
-    }
-
-    public Date currentDate6(){
-        return new Date();
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void throwWrapped9() { // throw something
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped10() { // throw something
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Like the other date methods, it returns a separate object per call, so results can be held
-     * and compared without aliasing.
-     */
-    public Date currentDate8() {
-        return new Date();
-    }
-
 }
